The output schema of this recipe can only be computed from the input dataset's schema as it is currently stored. Someone about to change that input's columns cannot see what the recipe would produce until the change is saved. Let a caller supply a not-yet-saved input schema through setPendingInputSchema and get the output schema for it, without the input dataset being loaded. Without one, or after passing null, results stay as today.

Today getSchemasForOutputRole_NT opens a read transaction, checks the recipe against its declared roles, resolves the single "main" input, loads that dataset and hands inputDataset.getSchema() to computeOutputSchema together with params. The payload side is already adjustable, because setPayload lets a caller try settings before anything runs. The input side is not: the only schema that ever reaches computeOutputSchema is the stored one. A preview for an edited input therefore means saving the edit first, which defeats the point of a computation that does not run the job.

The smallest fitting answer is a second piece of optional state next to params, set the same way the payload is. I considered a separate public method taking a Schema and returning the result, but it would either repeat the role check and the compliance check or quietly skip them, and the two routes could drift apart. With a setter, there is still one computation, and the only thing that varies is where the input schema comes from. The other route, calling computeOutputSchema directly from outside, would leave each caller to deal with params and validation itself.

When a schema is supplied, I do not load the dataset at all. The present lines use the loaded dataset for nothing but its schema, so fetching it only to ignore the answer adds a lookup and a way to fail. The consequence is that a missing input dataset no longer stops the call at that lookup in this one case, which suits a preview. The compliance check stays ahead of the choice and runs in both cases, so a recipe that breaks its declared roles is still rejected there. Whether that check itself needs the dataset to exist is something I still have to confirm.

Take a stored input schema with columns conversation_id and message, and a planned one that adds speaker. Under the present lines, asking for role "main" passes the two stored columns to computeOutputSchema, whatever the caller has in mind. Under the new lines, after setPendingInputSchema with the three-column schema, the same call passes those three columns. With nothing supplied, the field is null, the dataset is loaded and the two stored columns are passed, exactly as now. Asking for role "other" fails the precondition either way, with the message ending in "got: other".

Null means "use the stored schema", so a caller can drop a pending schema on the same instance. An empty but non-null schema is honoured as given and does not fall back, since an input without columns is a legitimate thing to ask about. The recipe meta class constructs a fresh computer with authCtx and activity, and the constructor is untouched, so that call keeps compiling and starts with no pending schema. A caller who wants the preview needs the concrete type to reach the setter. The comments that speak only of the stored schema and of always looking up the dataset need rewording too.

A test should pin down that a supplied schema is the one passed on, that datasetAccessService is not asked for the input in that case, that the compliance check still happens, and that setting null brings the stored schema back. It is also worth checking that computeOutputSchema leaves its argument unmodified, since the pending schema belongs to the caller; it probably does, given that it already receives a dataset's own schema.

@@ -1,7 +1,8 @@
 /*
- * Computes the output schema without running the job. It reads the input dataset's stored schema
- * inside a read transaction and passes it, with the sanitized payload params, to the same
- * computeOutputSchema the creator uses. Params default until setPayload is called.
+ * Computes the output schema without running the job. It takes the input dataset's stored schema,
+ * read inside a read transaction, or a pending input schema if one was supplied, and passes it,
+ * with the sanitized payload params, to the same computeOutputSchema the creator uses. Params
+ * default until setPayload is called.
  */
 package com.daltetra.dip.mira.conversationreassembler;
 
@@ -28,6 +29,11 @@
 
     private ConversationReassemblerRecipePayloadParams params = new ConversationReassemblerRecipePayloadParams();
 
+    /**
+     * Input schema to compute from in place of the stored one; null means the stored one is read.
+     */
+    private Schema pendingInputSchema;
+
     public ConversationReassemblerRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
     }
@@ -37,21 +43,33 @@
         params = ConversationReassemblerRecipeSupport.sanitizeParams(JSON.parse(str, ConversationReassemblerRecipePayloadParams.class));
     }
 
+    /**
+     * Previews the output for an input schema that has not been saved yet. The input dataset is then
+     * not loaded. Passing null goes back to the stored schema.
+     */
+    public void setPendingInputSchema(Schema schema) {
+        pendingInputSchema = schema;
+    }
+
     @Override
     public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
         // "main" is the only output role the recipe declares, so any other role is rejected.
         Preconditions.checkArgument(role.equals("main"), "Recipe only has output role 'main', got: " + role);
 
-        // The read transaction is held while the recipe and input dataset are looked up, and
-        // try-with-resources closes it.
+        // The read transaction is held while the recipe is checked and, unless a pending input
+        // schema was supplied, the input dataset is looked up. try-with-resources closes it.
         try (Transaction t = transactionService.beginRead()) {
-            // The recipe is checked against its declared roles before its single "main" input is
-            // resolved.
+            // The recipe is checked against its declared roles before the input schema is chosen,
+            // so a preview is validated as well.
             recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
-            // The input reference is resolved relative to the recipe's own project key.
-            AnyLoc inputDatasetLoc = recipe.getSingleInput("main").getLoc(recipe.getProjectKey());
-            Dataset inputDataset = datasetAccessService.getMandatoryUnsafe(inputDatasetLoc);
-            return List.of(ConversationReassemblerRecipeSupport.computeOutputSchema(inputDataset.getSchema(), params));
+            Schema inputSchema = pendingInputSchema;
+            if (inputSchema == null) {
+                // The input reference is resolved relative to the recipe's own project key.
+                AnyLoc inputDatasetLoc = recipe.getSingleInput("main").getLoc(recipe.getProjectKey());
+                Dataset inputDataset = datasetAccessService.getMandatoryUnsafe(inputDatasetLoc);
+                inputSchema = inputDataset.getSchema();
+            }
+            return List.of(ConversationReassemblerRecipeSupport.computeOutputSchema(inputSchema, params));
         }
     }
 }
